When a text field is disabled, its content color is always faded to a fixed 38 percent alpha. A screen that needs disabled text to stay more readable, for example on a low-contrast surface or for accessibility, has no way to ask for a different strength. The caller can only pass a full style, and that style is ignored once the field is disabled.

Callers building the rendering variant should be able to choose how strongly a disabled field's content is faded. Values outside 0 to 1 should be rejected. Existing callers, and the cached style shared through the color scheme, must keep today's 38 percent look.

In the rendering branch, action 0, a disabled field never uses the caller's textStyle. Instead it reads the current content color and takes the TextStyleState cached on the ColorScheme. That cached state is created once with ColorValue2.withAlpha(contentColor, 0.38F) as its disabled content color. If the cached content color matches the current one, the cache is reused as is. Otherwise a copy is built in which the content color is replaced and the disabled content color is recomputed, again with 0.38F. The fade strength therefore appears as a literal in two places and cannot be chosen by the caller.

The need follows from that. A disabled field's look is fixed by this class. The only style input, textStyle, is used in the enabled branch alone. So a caller who wants disabled text faded less, or more, has no lever. A single alpha value stored with the other call arguments, and used where the faded color is computed, covers this without changing the rest of the composition.

I will keep the alpha as a float field next to the other stored arguments. I will also add a public constant holding 0.38F so the default has one name instead of two bare literals. The existing action-0 constructor keeps its exact signature and delegates to a new overload that takes the alpha as an extra last parameter. Every current caller therefore compiles unchanged and gets the default. The action-1 constructor simply sets the field to the default.

The harder part is the ColorScheme cache. It is shared by every disabled field that sees the same color scheme, so it must not take on one caller's alpha. If I built the cached state with a custom alpha, later fields using the default would silently inherit it. So the cached state is still always created with the default alpha. Its comment will say so, making clear the cache stays safe to share.

The reuse check then needs one more condition. Today the cached state is reused whenever ColorUtils.isSame(currentContentColor, contentColor) holds. From now on it is reused only when that holds and the field's alpha equals the default. In every other case the existing copy path runs. That path already recomputes the faded color, and now it computes it with the field's alpha. The 16L sentinel handling stays as it is: a faded color of 16L still falls back to the cached disabledContentColor, and a content color of 16L still keeps the cached one.

I considered a second cache slot keyed by alpha on the color scheme. That would mean changing ColorScheme, which lives outside this class and probably has other readers. I also considered remembering the derived style in a composer slot. That would add a slot to the disabled branch and change the group layout that the empty replaceable group in the enabled branch is there to keep in step. Building a new TextStyleState per composition for non-default alphas is what the code already does whenever the content color differs, so it adds no new kind of cost. The replaceable groups -1916282796 and -1355771567 open and close exactly as before on both paths.

Example one: a disabled field uses the default alpha, and the current content color C equals the cached content color. Today the cached state is reused and its disabled content color is withAlpha(C, 0.38F). With the new lines, the default check passes and isSame holds, so the cached state is reused and the result is identical.

Example two: the same field is built through the new overload with alpha 0.6F. Today this cannot be expressed at all; the result would be the cached state with withAlpha(C, 0.38F). With the new lines, the default check fails and the copy path runs. fadedColor is withAlpha(C, 0.6F), and C is not 16L, so the new state has content color C and disabled content color withAlpha(C, 0.6F). The container, disabled container, checked container and checked content colors are carried over from the cached state. The cached state on the ColorScheme is left untouched.

The comparison against the default is an exact float equality. A caller who passes 0.38F explicitly therefore lands on the cheap reuse path, which is the behavior one would expect. Values such as 0.380001F take the copy path but give a visually identical result, so exactness costs nothing.

Validation belongs in the new constructor, since that is the only way a non-default alpha can enter. I reject NaN and anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN, which fails every comparison, is caught by the same condition. Zero is allowed and fully hides disabled content. One is allowed and means no fading. Both are meaningful choices, not errors.

An enabled field ignores the alpha entirely, because the enabled branch still returns this.textStyle unchanged. The overload's Javadoc will say this so nobody expects the alpha to affect enabled text.

Action 1 re-enters CoroutineLauncher.render, which takes no alpha parameter. Since the action-1 constructor always stores the default, nothing is lost on that path. The comment on the default branch currently says it passes "every stored field", which would become untrue, so I will correct it and name the one field it leaves out. The header comment of the file also gains a sentence describing the new choice.

A test should pin down several points. First, a disabled field built with the old constructor and a matching content color gets the cached TextStyleState instance itself. Second, a disabled field with alpha 0.6F gets a new instance whose disabled content color is withAlpha(C, 0.6F) and whose other four colors match the cache. Third, after such a composition the cached state still carries the 0.38 fade. Fourth, the constructor throws for -0.1F, 1.5F and NaN, and accepts 0F and 1F. Finally, an enabled field with any valid alpha still receives the caller's textStyle unchanged.

@@ -2,7 +2,9 @@
  * Holds the arguments of a text-field composable call and replays them when invoked with a
  * composer and a changed-bits int, with the action byte set by the constructor picking the path.
  * Action 0, built with an AnimationStart, renders the field: it resolves shape variants and a text
- * style from the theme, remembers an input handler, and hands everything to Delays.show. Action 1,
+ * style from the theme, remembers an input handler, and hands everything to Delays.show. A disabled
+ * field fades its content color to a disabled alpha that defaults to 0.38 and can be chosen through
+ * the action-0 constructor that takes it. Action 1,
  * built with a String value, calls CoroutineLauncher.render again with the same stored arguments.
  */
 package unnamed;
@@ -18,13 +20,19 @@
    public final boolean singleLine;
    public final Object value;
    public final boolean enabled;
+   /** Alpha applied to the content color of a disabled field; action 1 always uses the default. */
+   public final float disabledAlpha;
+
+   /** Disabled alpha used when the caller does not choose one, and by the shared cached style. */
+   public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
 
    /**
     * Sets action 1, so invoke takes the default branch and value is read as a String; the flags
-    * argument is not stored.
+    * argument is not stored, and the disabled alpha is always the default.
     */
    public BasicTextFieldContent(Icon2 state, String label, String value, boolean enabled, Mapper2 interactionSource, boolean readOnly, boolean singleLine, TextStyleState textStyle, int flags) {
       this.action = 1;
+      this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
       this.state = state;
       this.label = label;
       this.value = value;
@@ -74,24 +82,28 @@
                   composer.startReplaceableGroup(-1916282796);
                   composer.startReplaceableGroup(-1355771567);
                   // Disabled fields derive their style from the current content color, with the
-                  // disabled content color faded to 38 percent alpha.
+                  // disabled content color faded to this field's disabledAlpha.
                   long contentColor = ((ColorValue2)composer.consume(Defaults8.DEFAULT)).value;
                   ColorScheme colorScheme = ((MaterialThemeValues)composer.consume(themeKey)).colorScheme;
                   // The color scheme caches one TextStyleState, created on first use from the
-                  // current content color.
+                  // current content color. It is shared by every field, so it always carries the
+                  // default disabled alpha, never the alpha of the field that created it.
                   textStyle = colorScheme.cachedTextStyleState;
                   if (textStyle == null) {
-                     textStyle = colorScheme.cachedTextStyleState = new TextStyleState(0L, contentColor, 0L, ColorValue2.withAlpha(contentColor, 0.38F), 0L, TypographyFactory.colorFor(colorScheme, 25));
+                     textStyle = colorScheme.cachedTextStyleState = new TextStyleState(0L, contentColor, 0L, ColorValue2.withAlpha(contentColor, DEFAULT_DISABLED_ALPHA), 0L, TypographyFactory.colorFor(colorScheme, 25));
                   }
 
                   long currentContentColor = textStyle.contentColor;
-                  // When the cached style already carries the current content color it is reused;
-                  // otherwise a copy is made with the new content color and its faded variant,
-                  // keeping the other four colors.
-                  if (ColorUtils.isSame(currentContentColor, contentColor)) {
+                  float disabledAlpha = this.disabledAlpha;
+                  boolean defaultAlpha = disabledAlpha == DEFAULT_DISABLED_ALPHA;
+                  // When the cached style already carries the current content color and this field
+                  // uses the default disabled alpha, it is reused; otherwise a copy is made with the
+                  // new content color and its variant faded to disabledAlpha, keeping the other four
+                  // colors.
+                  if (defaultAlpha && ColorUtils.isSame(currentContentColor, contentColor)) {
                      composer.endReplaceableGroup(false);
                   } else {
-                     long fadedColor = ColorValue2.withAlpha(contentColor, 0.38F);
+                     long fadedColor = ColorValue2.withAlpha(contentColor, disabledAlpha);
                      long containerColor = textStyle.containerColor;
                      long disabledContainerColor = textStyle.disabledContainerColor;
                      long checkedContainerColor = textStyle.checkedContainerColor;
@@ -131,8 +143,9 @@
 
             return unit;
          }
-         // Action 1 re-enters CoroutineLauncher.render with every stored field and the String
-         // value, passing BitUtil.mask(1) as the changed bits.
+         // Action 1 re-enters CoroutineLauncher.render with every stored field except
+         // disabledAlpha, which is always the default for action 1, and the String value, passing
+         // BitUtil.mask(1) as the changed bits.
          default: {
             String text = (String)value;
             Composer composer = (Composer)composerArg;
@@ -144,9 +157,25 @@
    }
 
    /**
-    * Sets action 0, so invoke takes the rendering branch and value is read as the AnimationStart.
+    * Sets action 0 with the default disabled alpha of 0.38, so invoke takes the rendering branch
+    * and value is read as the AnimationStart.
     */
    public BasicTextFieldContent(boolean enabled, TextStyleState textStyle, Mapper2 interactionSource, AnimationStart value, boolean readOnly, boolean singleLine, Icon2 state, String label) {
+      this(enabled, textStyle, interactionSource, value, readOnly, singleLine, state, label, DEFAULT_DISABLED_ALPHA);
+   }
+
+   /**
+    * Sets action 0 like the constructor above, but fades the content color of a disabled field to
+    * disabledAlpha instead of the default 0.38. disabledAlpha must lie between 0 and 1 inclusive;
+    * NaN and values outside that range are rejected with an IllegalArgumentException. The alpha is
+    * only used for disabled fields; an enabled field keeps the given textStyle and ignores it.
+    */
+   public BasicTextFieldContent(boolean enabled, TextStyleState textStyle, Mapper2 interactionSource, AnimationStart value, boolean readOnly, boolean singleLine, Icon2 state, String label, float disabledAlpha) {
+      // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+      if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+      }
+
       this.action = 0;
       this.enabled = enabled;
       this.textStyle = textStyle;
@@ -156,5 +185,6 @@
       this.singleLine = singleLine;
       this.state = state;
       this.label = label;
+      this.disabledAlpha = disabledAlpha;
    }
 }
